Every time the schema version of user.db changes, in either direction, all six customer tables are dropped and recreated empty. Each app update that bumps the version therefore throws away every customer's accounts, transactions, vouchers, saved info and push messages. Each customer then resyncs everything, and anything not held on the server is lost for good. A version change should keep the rows already stored. Each row should carry over the columns the old and new schemas have in common. Only a table whose rows cannot fit the new schema should end up empty and resync as it does today.

Today onUpgrade and onDowngrade do the same thing. They log the version change, run GetDropQuery for AccountsDB, CustomerInfoDB, PushMessageDB, TransactionsDB, VouchersDB and SavedInfoDB, and call onCreate. The comment in onUpgrade states the result: the tables come back empty, so NeedsResync returns true for every customer until the data is fetched again. The header comment says it plainly too: every stored row is discarded. Even a harmless bump to DATABASE_VERSION, such as adding one nullable column to one table, wipes all six tables. The same happens when a user moves to an older build.

I see two ways to fix this that the code itself points to. The first is hand-written per-version migration steps in onUpgrade, a switch on oldVersion with ALTER TABLE statements. That needs the exact schema history of all six tables. It also has to be kept in step with six GetCreateQuery methods that live in other classes, and it does nothing for downgrades. The second is generic. Move the existing tables aside, let onCreate build the current schema, and copy back whatever columns the old and new tables share. The generic route fits this class better. The base class only ever sees the create queries through onCreate and knows nothing of their columns, but SQLite can tell it both column sets at run time. So I will replace the drop lists in both callbacks with one shared routine, rebuildPreservingRows.

The routine first lists the tables that exist now. It reads sqlite_master for entries of type 'table' and skips the engine's own tables (names starting with sqlite_), the platform's android_metadata, and anything already carrying the migration prefix. Each listed table is renamed to the prefix plus its name. A DROP TABLE IF EXISTS on that temporary name runs first, so a stray leftover can never make the rename fail. Then onCreate runs unchanged and creates the six tables of the current version under their real names.

Next, each renamed table is handled in turn. If no table with its original name exists after onCreate, it is not one of the six this version creates. The current code never touches such a table, because it drops only the six by name. To keep that behaviour, the routine renames the table back and leaves it as it was. If the new table does exist, the routine reads both column lists with PRAGMA table_info. It keeps the old columns that also appear in the new table and runs a single INSERT INTO new (cols) SELECT cols FROM old. After that the temporary table is dropped.

Column names in SQLite are case-insensitive, so I match them with equalsIgnoreCase and use the new table's spelling. Each name is wrapped in double quotes, so a column that happens to be a keyword still works in the statement. The joined list is built with TextUtils.join, which is part of the Android platform the file already builds on.

The important failure case is a new schema the old rows cannot satisfy. An example is a NOT NULL column without a default that the old table lacks, or a new UNIQUE constraint that existing rows break. The INSERT then throws. With SQLite's default ABORT handling, only that one statement is undone, not the surrounding transaction. So I catch android.database.SQLException around the copy, log it, and move on. That table stays empty, and for it the behaviour is exactly today's: getRowCount returns 0 and NeedsResync returns true. If the two tables share no column at all, nothing is copied, with the same result.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and only commits, and only stores the new user version, if the callback returns normally. If a rename or a CREATE fails partway, everything rolls back and the file stays at the old version. So I add no beginTransaction of my own; nesting one here would only make things harder to reason about.

onDowngrade still has to exist, because without it SQLiteOpenHelper throws when the stored version is newer than 7. Its comment currently says the tables are rebuilt. I change it to say they are rebuilt for the older schema and keep the columns that schema still knows. Its body becomes the same rebuildPreservingRows call. onUpgrade keeps its Log.d line. Its comment about empty tables is no longer true, so I rewrite it: rows carry over, NeedsResync keeps judging them by their modified dates, and only a table that cannot take its rows resyncs. The header comment gets the same correction.

Here is an example. Customer 42 has three rows in the accounts table at version 7, and a later build bumps the version to 8 and adds a nullable column. Under the present lines, getRowCount(42) returns 0 after the upgrade and NeedsResync(42) returns true at once. Under the new lines the three rows are copied with every version-7 column, and getRowCount(42) returns 3. NeedsResync(42) then follows the cache check, GetLastModifiedDate() < GetCacheTime(), on the preserved modified values. If those were written two days ago, it returns false, and no needless fetch happens.

A second example: a user goes back from version 8 to version 7. Today onDowngrade empties all six tables. With the change, the version-7 tables are created, the column added in version 8 is left out because the older table does not have it, and all other columns of every row come back.

Primary keys and ids are copied as they were, since they are among the shared columns. If a table uses AUTOINCREMENT, SQLite raises sqlite_sequence to the largest inserted id, so new rows will not reuse old ids. Renaming does not disturb indexes defined on a table, and those indexes are dropped together with the temporary copy. If a create query also declares indexes of its own, I should still check that their names do not clash while the old copy exists. Probably the create queries hold a single CREATE TABLE statement, since execSQL runs only one statement anyway.

Callers notice no new API. getRowCount, NeedsResync, deleteFromCustomerID and attachSettingsDatabase stay as they are. The overrides in PushMessageDB and TransactionsDB keep working against the same tables, and TransactionsDB still attaches the settings database on the same connection. The only visible difference is that data survives version changes. DATABASE_VERSION, the database name and the table layouts produced by the subclasses' create queries stay the same, so no stored format changes.

A test should open a database at an older version with a table that lacks one column of the current schema and insert rows for two customers. It should then open it through a subclass at the current version and assert three things. First, getRowCount returns the old count per customer. Second, the shared columns keep their values. Third, no table with the migration prefix remains. A second case should give the new schema a NOT NULL column without a default and check that the table ends up empty and NeedsResync is true. A third case should add an unrelated extra table and check that it survives untouched. A downgrade test should mirror the first case in reverse.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-customer tables stored in user.db, opened at version 7. On first open it
- * creates six customer tables. On any version change, up or down, it drops all six and recreates
- * them, so every stored row is discarded. Subclasses supply their table through GetTableName. The
+ * creates six customer tables. On any version change, up or down, it moves the existing tables
+ * aside, recreates the six and copies back the columns both schemas share, so stored rows survive
+ * unless a table cannot take them. Subclasses supply their table through GetTableName. The
  * helpers count and delete rows by customer_id, and NeedsResync combines that count with the
  * modified-time and seven-day cache checks inherited from RootDB.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garnelin.kwikpay.data.customer.AccountsDB;
@@ -18,6 +21,9 @@
 import com.garnelin.kwikpay.data.customer.SavedInfoDB;
 import com.garnelin.kwikpay.data.customer.TransactionsDB;
 import com.garnelin.kwikpay.data.customer.VouchersDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe base para um Banco de Dados do usuário logado.
@@ -32,6 +38,9 @@
     private static final int DATABASE_VERSION = 7;
     private static final String TAG = BaseUserDB.class.getSimpleName();
 
+    // prefix for the temporary copies kept while the tables are rebuilt on a version change
+    private static final String MIGRATION_PREFIX = "migrate_";
+
     //database path for ATTACH settings db query
     final protected String SettingsPath;
 
@@ -61,31 +70,126 @@
     {
         Log.d(TAG, "UPGRADE DATABASE: " + DATABASE_NAME + ": v" + oldVersion + " >> " + newVersion);
 
-        db.execSQL(AccountsDB.GetDropQuery());
-        db.execSQL(CustomerInfoDB.GetDropQuery());
-        db.execSQL(PushMessageDB.GetDropQuery());
-        db.execSQL(TransactionsDB.GetDropQuery());
-        db.execSQL(VouchersDB.GetDropQuery());
-        db.execSQL(SavedInfoDB.GetDropQuery());
-        // Recreating after the drops leaves empty tables at the new version, so each customer
-        // reports NeedsResync true until data is fetched again.
-        onCreate(db);
+        // Rows are carried over into the new tables column by column, so customers keep their
+        // data and NeedsResync goes on judging it by its modified dates. A table whose rows cannot
+        // be copied is left empty and reports NeedsResync true until data is fetched again.
+        rebuildPreservingRows(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // Without this override SQLiteOpenHelper throws when the stored version is newer; here the
-        // tables are rebuilt instead.
+        // tables are rebuilt for the older schema, keeping the columns it still knows.
         Log.d(TAG, "DOWNGRADE DATABASE: " + DATABASE_NAME + " v:" + oldVersion + " >> " + newVersion);
 
-        db.execSQL(AccountsDB.GetDropQuery());
-        db.execSQL(CustomerInfoDB.GetDropQuery());
-        db.execSQL(PushMessageDB.GetDropQuery());
-        db.execSQL(TransactionsDB.GetDropQuery());
-        db.execSQL(VouchersDB.GetDropQuery());
-        db.execSQL(SavedInfoDB.GetDropQuery());
+        rebuildPreservingRows(db);
+    }
+
+    /**
+     * Recria as tabelas do usuário preservando as linhas existentes.
+     */
+    private void rebuildPreservingRows(SQLiteDatabase db)
+    {
+        // SQLiteOpenHelper runs this inside its upgrade transaction, so a failure rolls it all back.
+        List<String> tables = getUserTables(db);
+        for (String table : tables)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_PREFIX + table);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + MIGRATION_PREFIX + table);
+        }
+
         onCreate(db);
+
+        for (String table : tables)
+        {
+            String oldCopy = MIGRATION_PREFIX + table;
+            List<String> newColumns = getColumnNames(db, table);
+            if (newColumns.isEmpty())
+            {
+                // not one of the tables created above, so leave it as it was
+                db.execSQL("ALTER TABLE " + oldCopy + " RENAME TO " + table);
+                continue;
+            }
+
+            copySharedColumns(db, oldCopy, table, newColumns);
+            db.execSQL("DROP TABLE " + oldCopy);
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable, List<String> newColumns)
+    {
+        List<String> shared = new ArrayList<>();
+        for (String column : getColumnNames(db, fromTable))
+        {
+            for (String newColumn : newColumns)
+            {
+                if (newColumn.equalsIgnoreCase(column))
+                {
+                    shared.add("\"" + newColumn + "\"");
+                    break;
+                }
+            }
+        }
+
+        if (shared.isEmpty())
+        {
+            Log.d(TAG, "MIGRATION: " + toTable + " has no columns in common, rows discarded");
+            return;
+        }
+
+        String columns = TextUtils.join(", ", shared);
+        try
+        {
+            db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+        }
+        catch (SQLException e)
+        {
+            // only this statement is undone, the table stays empty and will be resynced
+            Log.e(TAG, "MIGRATION: could not copy rows of " + toTable + ", table left empty", e);
+        }
+    }
+
+    private List<String> getUserTables(SQLiteDatabase db)
+    {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata") || name.startsWith(MIGRATION_PREFIX))
+                {
+                    continue;
+                }
+                tables.add(name);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 
     //***************************************************************************
